In the room info screen, switching the room password off takes effect immediately. One accidental tap hides the password row, blanks the displayed password and, for a locked room, sends the update that clears it. The owner then has to set a password again. Please ask for confirmation before a password is switched off. Declining in any way, including the back key, should leave the switch on, the password row as it was, and send nothing. Confirming should do what switching off does today. Cancelling the set-password dialog must not trigger the new question.

The switch listener treats both directions very differently. Turning the switch on opens `RoomInfoPasswordDialog`, and the server is only contacted once a password has been submitted. Turning it off has no such step: the else branch sets `lock` to "0", hides `rooninfoLyEditPassword`, blanks `rooninfoTvEditPassword` and, when `mRoomBean.lock == 1`, calls `roomUpdate` with an empty password. The destructive direction is therefore the one that needs only a single tap.

Take a room whose bean has `lock` equal to 1 and whose password row shows "1234". Today, when the listener receives `isChecked` false, the row disappears, the text becomes empty and `roomUpdate` goes out in the same call. With the new behaviour that event only opens a question. The row still shows "1234" behind it, and `roomUpdate` is sent only if the owner presses the positive button.

The awkward part is declining. By the time the listener runs, the switch is already in the off position, so I have to set it back with `setChecked(true)`. That call can reach the same listener, and the present on branch would answer it by opening the set-password dialog. Without a guard, an owner who declines to remove the password would be asked to type a new one. The guard is therefore as much a part of this feature as the question itself.

A flag raised just before `setChecked` and lowered just after it looks simple, but it assumes that the listener runs inside that call. `SwitchButton` animates, so it probably reports some changes only when the animation ends, by which time the flag would already be down. I prefer to remember the settled state in a private `isPasswordOn` and have the listener ignore any event that matches it. That works whether the event arrives at once, arrives later or never arrives.

I considered reusing `lock` for this, since it already holds "1" or "0". However, it is a public string that the loading code in `showRoomInfo` does not set, so making it authoritative would give it values at moments when it has none today. `mRoomBean.lock` is not suitable either: the off branch never resets it to 0 after clearing the password, so it does not follow the switch. A separate private boolean has one meaning and leaves both of those alone.

The existing off steps move into `closeRoomPassword`, with the condition on `mRoomBean.lock` and the arguments to `roomUpdate` unchanged. The positive button calls it, and so does the cancel callback of the set-password dialog. Today that callback sets the switch to false and repeats the three local resets itself, while the switch event it causes can reach the off branch and its server call. Calling the shared function keeps both the local reset and the conditional update on that route.

The order inside the cancel callback matters. `closeRoomPassword` sets `isPasswordOn` to false first, and only then does `setChecked(false)` move the switch. When the resulting event arrives, `isChecked` and `isPasswordOn` are both false, so the listener returns. In the opposite order, a synchronous event would find `isPasswordOn` still true and would ask whether to remove a password that the owner has just declined to set.

Declining has several forms: the negative button, the back key and a tap outside the dialog. In the platform `AlertDialog`, a button press dismisses the dialog without firing its cancel listener, whereas the other two do fire it. I make the negative button call `dialog.cancel()`, so that all three go through one listener, which puts the switch back on. In the "1234" example, the listener then receives true while `isPasswordOn` is true and returns. The row still shows "1234", `lock` is unchanged, and nothing has been sent.

`showRoomInfo` also moves the switch, so it has to record the state as well. I assign `isPasswordOn` from `roombean.lock == 1` before either `setChecked` call. A bean with `lock` 1 gives true and any other value gives false. On the first load this happens before the listener is attached, but if the method runs again later, a switch change made by code must not look like a tap and raise a dialog. Because such an event is now ignored, the unlocked branch also blanks the password text itself, which the listener would otherwise have done. The row is hidden in that branch, so nothing visible changes.

The question appears whenever the switch goes from on to off by hand, even when `mRoomBean.lock` is not 1. That can happen if a password has been submitted but the bean has not yet been marked as locked. I do not skip the question there, because the owner would still lose the displayed state, and a question that appears only sometimes is harder to trust. After confirmation the server call keeps its present condition, so such a room gets exactly the local reset it gets now.

For the dialog itself I use the platform `AlertDialog` with the system OK and Cancel labels, which needs only one import. `RoomInfoPasswordDialog` is built around entering a password, so it does not fit a yes-or-no question. The title and message are literals in Chinese, matching the language of the inline notes such as the one beside the lock check. They can move to string resources if the project wants them translated. The comment above the listener says that turning the switch off clears the password straight away, so it has to be rewritten too.

A test should start with a locked bean, turn the switch off and check that `roomUpdate` has not been called while the question is open. Declining by button and by back key should each leave the switch on and the row visible, with no call and no set-password dialog. Confirming should hide the row and make exactly one `roomUpdate` call with an empty password. One more case should start unlocked, turn the switch on, cancel the set-password dialog, and check that the switch returns to off without the new question appearing. Each case should wait for the switch animation to finish, because a late event is exactly what the guard has to handle.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.StrictMode
@@ -57,6 +58,11 @@
      */
     private var isUpdatePassword = false
     /**
+     * The settled state of the password switch. It changes before the switch is moved from code, so
+     * the switch listener can tell such a move from a tap by the user.
+     */
+    private var isPasswordOn = false
+    /**
      * Holds the view id of the icon row last tapped (rooninfoLyIcon or rooninfoLyIcon169), not a
      * position, and is compared against those ids when the picker returns.
      */
@@ -264,9 +270,15 @@
         }
 
         // Turning the switch on opens the password dialog and only contacts the server once a
-        // password is submitted; turning it off hides the row and clears the old password.
+        // password is submitted; turning it off asks first and changes nothing until the user
+        // confirms.
         rooninfoSwitchAddPassword.setOnCheckedChangeListener { _, isChecked ->
+                // The switch was only moved to match the settled state, so there is nothing to do.
+                if (isChecked == isPasswordOn) {
+                    return@setOnCheckedChangeListener
+                }
                 if (isChecked) {
+                    isPasswordOn = true
                     lock = "1"
                     rooninfoLyEditPassword.visibility = View.VISIBLE
                     val dialog =
@@ -290,27 +302,15 @@
                             // If no password was submitted, cancelling rolls the switch and row
                             // back to the unlocked state.
                             if (!isUpdatePassword) {
+                                // Settles the state first, so moving the switch asks nothing.
+                                closeRoomPassword()
                                 rooninfoSwitchAddPassword.setChecked(false)
-                                lock = "0"
-                                rooninfoLyEditPassword.visibility = View.GONE
-                                rooninfoTvEditPassword.text = ""
                             }
                         }
                     })
                     dialog.show()
                 } else {
-                    lock = "0"
-                    rooninfoLyEditPassword.visibility = View.GONE
-                    rooninfoTvEditPassword.text = ""
-                    // The password is only cleared on the server when the bean says the room is
-                    // locked.
-                    if (mRoomBean.lock == 1) {
-                        getMPresenter()?.roomUpdate(
-                            mRoomBean.id,"",
-                            "",
-                            "",
-                            "","","","",-1)
-                    }
+                    showClosePasswordDialog()
                 }
         }
 
@@ -347,11 +347,13 @@
         rooninfoTvNotice.text = roombean.desc
         // For a locked room the password itself is fetched separately and shown later through
         // showRoomPassword.
-        if (roombean.lock == 1) { //有房间密码
+        isPasswordOn = roombean.lock == 1
+        if (isPasswordOn) { //有房间密码
             rooninfoSwitchAddPassword.setChecked(true)
             rooninfoLyEditPassword.visibility = View.VISIBLE
             getMPresenter()?.getRoomPassword(mRoomBean.id)
         } else {
+            rooninfoTvEditPassword.text = ""
             rooninfoSwitchAddPassword.setChecked(false)
             rooninfoLyEditPassword.visibility = View.GONE
         }
@@ -394,6 +396,40 @@
         // Re-queried on every resume, so the admin count is refreshed after returning from the
         // manage screen.
         getMPresenter()?.getRoomAdminerList(mRoomBean.id)
+    }
+
+    private fun showClosePasswordDialog() {
+        // The switch already stands at off here, while the row and the password are untouched.
+        AlertDialog.Builder(this@RoomInfoActivity)
+            .setTitle("关闭房间密码")
+            .setMessage("关闭后当前密码会被清除，确定要关闭吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                closeRoomPassword()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                // Ends in the cancel listener below, like the back key or a tap outside.
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                // isPasswordOn is still true, so the switch listener ignores this move.
+                rooninfoSwitchAddPassword.setChecked(true)
+            }
+            .show()
+    }
+
+    private fun closeRoomPassword() {
+        isPasswordOn = false
+        lock = "0"
+        rooninfoLyEditPassword.visibility = View.GONE
+        rooninfoTvEditPassword.text = ""
+        // The password is only cleared on the server when the bean says the room is locked.
+        if (mRoomBean.lock == 1) {
+            getMPresenter()?.roomUpdate(
+                mRoomBean.id,"",
+                "",
+                "",
+                "","","","",-1)
+        }
     }
 
     private fun gotoEditActivity(editType: Int) {
